The drawing screen's tests check undo only once: one undo after two strokes, and one undo of an eraser pass. Nothing covers repeated undos down to an empty canvas, or an undo when there is nothing to undo. Nothing checks that undo keeps a background chosen later, or that save and back respect what undo has removed. These paths decide what ends up in the saved PNG and whether the app asks to save on exit, so they should be pinned down. Each case should be checked through the canvas pixels, the stroke list, the saved files and the exit dialog.

The test class drives the drawing screen through the tool gallery, and undo is tool 3. Today the only pure undo test is undoRemovesTheLastStrokeOnly. It draws strokes at rows 50 and 100 and undoes once. It then checks that one stroke is left, that row 50 is still black and that row 100 is back to BACKGROUND. The eraser test also undoes once, to show that an eraser pass is a stroke of its own. That is the whole undo coverage. The history is never walked back more than one step, and undo is never tried on an empty list.

That leaves real behaviour unchecked. Several other features depend on whether strokes are left after an undo. saveNeedsStrokesAndStorage documents that saving with no strokes only shows the no-paint toast. backWithoutStrokesCloses shows that back with no strokes closes at once and raises no alert dialog. backWithStrokesAsksSaveWhichSavesAndCloses shows that back with strokes asks first. None of these is reached by undoing strokes away, which is a common way for a user to end up with an empty canvas. A stroke list emptied by undo should count the same as one that never had strokes. Today no test holds the app to that.

Background changes are a second gap. backgroundColourRefillsReplaysStrokesAndRecoloursEraserStrokes shows that picking a background swatch refills the bitmap and replays the kept strokes. After that, undo has to redraw the remaining strokes onto some background. If the redraw fell back to the starting colour instead of the one chosen last, corner (5, 5) would read 0xFFFFEFD5 after the undo instead of Color.GREEN. The current tests would not notice, because no test undoes after a background change.

I want one clear purpose: cover the undo history across the screen. Each new case goes next to the feature it touches. There are two history cases after the existing undo test, one after the background test, two after the save tests, and two after the back tests. I prefer this to one large undo test. Each of those areas already has its own fixtures and assertions, such as saved(), BitmapFactory decoding, ShadowToast and press(). Keeping the new cases beside them means a failure names the feature that broke.

Many of the new checks read the same column at several rows. So I add a small helper next to pixel() that asserts one colour for a list of rows at x 60. I pass the row to the assertion message, so a failure says which row was wrong and not just which colour. The helper uses only pixel() and assertEquals, which the class already has, so no new import is needed.

The first history case draws strokes at rows 50, 100 and 150 and undoes three times. After each step it checks the size of canvas.strokes and the rows. After the first undo there are 2 strokes, with rows 50 and 100 black and row 150 BACKGROUND. After the second there is 1 stroke, with row 50 black and rows 100 and 150 BACKGROUND. After the third there are 0 strokes and all three rows are BACKGROUND. The rows are 50 pixels apart and the default width from PaintConfig.strokeWidth is 5, so no stroke bleeds into another's row. This pins the order of removal and shows that the last undo really reaches the bare background.

The second history case undoes on a fresh canvas. The wanted outcome is that nothing happens: no crash, zero strokes, and row 50 still BACKGROUND. It then draws one stroke and presses undo twice. The first undo removes the stroke and the second hits the empty list again. This shows that an idle undo does not leave the history in a bad state. For example, a counter could drift below zero and swallow the next real stroke. If undo on an empty list throws today, this test will expose it, which is exactly what it is for.

The background case draws at rows 50 and 150, picks swatch 5 through tool 5 and undoes once. The background test already establishes that swatch 5 gives Color.GREEN. So corner (5, 5) must stay green, row 50 must stay black, and row 150 must turn green, because the stroke there is gone and the new background shows through. Under a redraw that used the original colour, (5, 5) and row 150 would both read 0xFFFFEFD5 and the test would fail. My reading that the background change adds no stroke of its own rests on the existing comment that it replays the kept strokes. So one undo should remove the row 150 stroke and not undo the background.

The first save case draws rows 50 and 100, undoes once and saves with tool 7. It expects exactly one file. In the decoded PNG, (60, 50) must be black and (60, 100) must be BACKGROUND. This is the check that matters to users: the file must match the screen after an undo and must not hold an older copy of the canvas. The second save case draws one stroke, undoes it and saves. It expects the no-paint toast, the same string saveNeedsStrokesAndStorage checks, and zero saved files. An emptied history should then behave the same as an untouched one.

The back cases mirror the save cases. With two strokes both undone, back must finish the activity straight away, and ShadowAlertDialog.getLatestAlertDialog() must be null. These are the same assertions backWithoutStrokesCloses uses, so the two states are held to the same standard. With two strokes and one undone, back must still ask. The activity must not be finishing and the latest alert dialog must be showing. Pressing the negative button through press() must then finish the activity without writing a file. That proves a partial undo does not make the app treat the canvas as empty.

I use only helpers and calls the class already has: stroke, tool, pixel, saved, back, press, the shadows and BitmapFactory. Robolectric resets its shadow state between tests, and the @Before method resets the static PaintConfig fields. So the latest dialog and the latest toast in each new test belong to that test alone, and the pen starts black with width 5 every time.

Nothing existing is loosened. undoRemovesTheLastStrokeOnly, the eraser undo test and the save and back tests stay exactly as they are. The new cases only add to them. The comment above tool() already says that 3 undoes, so it stays true. The class header describes strokes as rows from x 20 to 200, and every new assertion except the corner (5, 5) reads x 60 on a stroke's centre row, so the header needs no change.

What the new cases pin down, taken together, is this. Undo removes strokes last-first down to zero. Undo on an empty list is a no-op. Undo repaints on the background chosen last. Save and back judge by the strokes left after undo and not by the strokes ever drawn. The saved PNG reflects the undone state.

@@ -97,6 +97,12 @@
 
 	private int pixel(int x, int y) {
 		return canvas.getBitmap().getPixel(x, y);
+	}
+
+	/** Asserts one colour at x 60 on each given row, naming the row when it fails. */
+	private void assertRows(int colour, int... rows) {
+		for (int row : rows)
+			assertEquals("row " + row, colour, pixel(60, row));
 	}
 
 	private void swatch(int position) {
@@ -231,6 +237,39 @@
 	}
 
 	@Test
+	public void undoWalksBackThroughEveryStrokeInOrder() {
+		stroke(50);
+		stroke(100);
+		stroke(150);
+		tool(3);
+		assertEquals(2, canvas.strokes.size());
+		assertRows(Color.BLACK, 50, 100);
+		assertRows(BACKGROUND, 150);
+		tool(3);
+		assertEquals(1, canvas.strokes.size());
+		assertRows(Color.BLACK, 50);
+		assertRows(BACKGROUND, 100, 150);
+		tool(3);
+		assertEquals(0, canvas.strokes.size());
+		assertRows(BACKGROUND, 50, 100, 150);
+	}
+
+	@Test
+	public void undoOnAnEmptyCanvasChangesNothing() {
+		tool(3);
+		assertEquals(0, canvas.strokes.size());
+		assertRows(BACKGROUND, 50);
+		// A stroke drawn after an idle undo is kept, and a second undo past it is idle again.
+		stroke(50);
+		assertEquals(1, canvas.strokes.size());
+		assertRows(Color.BLACK, 50);
+		tool(3);
+		tool(3);
+		assertEquals(0, canvas.strokes.size());
+		assertRows(BACKGROUND, 50);
+	}
+
+	@Test
 	public void eraserPaintsInTheBackgroundColourAndUndoBringsTheStrokeBack() {
 		stroke(50);
 		tool(4);
@@ -259,6 +298,20 @@
 		assertEquals(Color.GREEN, pixel(60, 150));
 		stroke(250); // the background change put the pen back
 		assertEquals(Color.BLACK, pixel(60, 250));
+	}
+
+	@Test
+	public void undoAfterABackgroundChangeKeepsTheNewBackground() {
+		stroke(50);
+		stroke(150);
+		tool(5);
+		swatch(5);
+		tool(3);
+		// Undo redraws the strokes left on the background chosen last, so the undone row shows
+		// green and not the starting colour.
+		assertEquals(Color.GREEN, pixel(5, 5));
+		assertRows(Color.BLACK, 50);
+		assertRows(Color.GREEN, 150);
 	}
 
 	/** The pixels across a stroke drawn with the current paint, from its middle outward. */
@@ -314,6 +367,18 @@
 	}
 
 	@Test
+	public void saveLeavesOutUndoneStrokes() {
+		stroke(50);
+		stroke(100);
+		tool(3);
+		tool(7);
+		assertEquals(1, saved().length);
+		Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
+		assertEquals(Color.BLACK, png.getPixel(60, 50));
+		assertEquals(BACKGROUND, png.getPixel(60, 100));
+	}
+
+	@Test
 	public void saveNeedsStrokesAndStorage() {
 		tool(7);
 		// With no strokes, saving only shows the no-paint toast; with strokes but removed storage,
@@ -326,6 +391,16 @@
 		assertEquals(0, saved().length);
 	}
 
+	@Test
+	public void saveAfterUndoingEveryStrokeHasNothingToSave() {
+		stroke(50);
+		tool(3);
+		tool(7);
+		// A canvas emptied by undo counts like one never drawn on.
+		assertEquals(activity.getString(R.string.nopaint), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved().length);
+	}
+
 	private void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -375,4 +450,28 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void backAfterUndoingEveryStrokeClosesWithoutAsking() {
+		stroke(50);
+		stroke(100);
+		tool(3);
+		tool(3);
+		back();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backWithAStrokeLeftAfterUndoStillAsksSave() {
+		stroke(50);
+		stroke(100);
+		tool(3);
+		back();
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, saved().length);
+	}
 }
